When format metadata passes through to a wrapped output, the only protection against embedded artwork is a fixed limit of 1 MiB per picture. Code that runs on a small memory budget cannot ask for a stricter limit, and a file with many pictures just below the limit still passes all of them on in every format. Let whoever sets up a pass-through output choose the largest picture it accepts and, optionally, how many picture bytes one format may carry in total. Reject negative limits. Existing ways of creating the class must behave exactly as they do now.

In pass-through mode, `stripNoisyMetadata` filters the metadata entries twice, once for `ApicFrame` and once for `PictureFrame`. Both filters compare `pictureData.size` with the private constant `MAX_METADATA_PICTURE_BYTES`, which is 1048576. The constructor that takes a `TrackOutput` sets only the mode and the target, so an instance has no way to carry a different limit.

This leaves two gaps. The first is that the threshold suits only one kind of consumer: a player that never shows artwork, or shows only thumbnails, may want far less than 1 MiB per picture. The second is that each picture is judged alone. Twenty pictures of 1,000,000 bytes each pass both filters, so one `Format` can carry about 20 MB of artwork even though every entry counts as acceptable.

I want both limits to be properties of the instance, fixed at construction like `mode` and `target`. A mutable setter would raise the question of what happens to a format that has already been forwarded, and the class has no use for that. The limits therefore become two more `val` fields, `maxPictureBytes` and `maxTotalPictureBytes`, set by a new constructor that takes the target followed by the limits. The total defaults to `Long.MAX_VALUE`, so a caller who cares only about single pictures does not have to think about it.

Lowering the shared constant would be simpler, but it would change results for everyone who wraps an output today, and it would still not bound the sum. I keep the constant as the default, and the one-argument constructor delegates to the new one with it. That path keeps 1 MiB per picture with no total, so it forwards the same formats as before. The no-argument constructor, which `TaggedDelegate` uses, keeps its signature and stays in mode 1. It only has to initialise the two new fields, whose values have no effect there because the metadata filter serves pass-through only.

The total needs a running sum, and two separate filters make that awkward, because ID3 and FLAC pictures should draw on the same budget. I merge them into one filter and move the type check into a small helper, `pictureSizeOrNull`, which returns the size for either picture type and null for any other entry. A null size means that the entry is kept unconditionally, which matches how both filters treat non-picture entries now. Because `filter` on a list visits entries in order, the sum is well defined: earlier pictures claim the budget first.

Take a format with ID3 pictures of 600000, 600000 and 300000 bytes. Under the present lines all three are below 1048576, so nothing is removed and the original `Format` is returned with 1,500,000 bytes of pictures. With a per-picture limit of 1048576 and a total of 1000000, the first picture is kept and 400000 bytes remain. The second does not fit and is dropped, while the third fits and is kept, which gives 900000 bytes. Through the one-argument constructor the result is still all three pictures.

The example also shows a choice I make on purpose: a picture that does not fit is skipped, but it does not end the search, so a smaller one after it can still be used. Ranking by picture type, for instance preferring a front cover, would be possible, but it adds a policy that nobody has asked for. Plain metadata order is predictable and easy to document.

Both limits are inclusive, in line with the existing comment on the constant. A limit of 0 is valid and drops every picture that has any data, which is a sensible way to ask for no artwork. A negative limit can only be a mistake, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`. For the arithmetic I compare the size with `maxTotalPictureBytes - keptPictureBytes` rather than adding first. The kept sum never exceeds the total, so the difference cannot go below zero, and the default of `Long.MAX_VALUE` cannot overflow.

The rest of `stripNoisyMetadata` works without change. If the filtered list has as many entries as the metadata, the source object is returned as it is. If it is empty, the metadata becomes null, and otherwise the presentation time is carried over. The comments do need attention: the file header mentions only a one-argument constructor for pass-through, and the comment above the function states 1 MiB as if it always applied.

A test should pin down that the one-argument constructor keeps a picture of 1048576 bytes and drops one of 1048577. It should also cover a custom per-picture limit at its exact boundary, and the 600000, 600000, 300000 case with a total of 1000000. A further case should mix `ApicFrame` and `PictureFrame` entries to show that they share one budget, and include a text entry that survives limits of 0. Finally, negative values for either limit should throw.

@@ -1,9 +1,9 @@
 /*
  * Implements a media3 TrackOutput that either passes format, sample-data, duration and
- * sample-metadata calls through to a wrapped output or drops them. The one-argument constructor
- * picks pass-through and the no-argument constructor picks discard; neither mode nor target
- * changes afterwards. In pass-through mode each format first loses oversized embedded ID3 and FLAC
- * pictures from its metadata. In discard mode, reader input is still read through a scratch
+ * sample-metadata calls through to a wrapped output or drops them. The constructors that take a
+ * target pick pass-through and the no-argument constructor picks discard; mode, target and picture
+ * limits never change afterwards. In pass-through mode each format first loses the embedded ID3 and
+ * FLAC pictures that exceed the limits. In discard mode, reader input is still read through a scratch
  * buffer, so the input is consumed.
  */
 package app.playback2
@@ -20,7 +20,8 @@
 import kotlin.math.min
 
 /**
- * Equal to 1 MiB; the limit is inclusive, so a picture of exactly this many bytes is kept.
+ * Equal to 1 MiB; the limit is inclusive, so a picture of exactly this many bytes is kept. Used
+ * when the caller chooses no limit of its own.
  */
 private const val MAX_METADATA_PICTURE_BYTES = 1048576
 
@@ -33,14 +34,31 @@
     private val target: Any
     private val mode: Int
 
-    constructor(target: TrackOutput) {
+    // Both limits are inclusive and matter only in mode 0.
+    private val maxPictureBytes: Int
+    private val maxTotalPictureBytes: Long
+
+    constructor(target: TrackOutput) : this(target, MAX_METADATA_PICTURE_BYTES)
+
+    /**
+     * Passes calls through to [target] and limits the embedded pictures of each format. A picture
+     * larger than [maxPictureBytes] is dropped, and so is one that would bring the pictures already
+     * kept in the same format above [maxTotalPictureBytes]. By default there is no total limit.
+     */
+    constructor(target: TrackOutput, maxPictureBytes: Int, maxTotalPictureBytes: Long = Long.MAX_VALUE) {
+        require(maxPictureBytes >= 0) { "maxPictureBytes must not be negative: $maxPictureBytes" }
+        require(maxTotalPictureBytes >= 0) { "maxTotalPictureBytes must not be negative: $maxTotalPictureBytes" }
         this.mode = 0
         this.target = target
+        this.maxPictureBytes = maxPictureBytes
+        this.maxTotalPictureBytes = maxTotalPictureBytes
     }
 
     constructor() {
         this.mode = 1
         this.target = ByteArray(4096)
+        this.maxPictureBytes = MAX_METADATA_PICTURE_BYTES
+        this.maxTotalPictureBytes = Long.MAX_VALUE
     }
 
     override fun format(format: Format) {
@@ -109,13 +127,16 @@
         else -> Unit
     }
 
-    // Drops embedded pictures larger than 1 MiB from the format's metadata.
+    // Drops embedded pictures that exceed either limit from the format's metadata. Pictures claim
+    // the total in metadata order; one that does not fit is skipped, and a later one may still fit.
     private fun stripNoisyMetadata(source: Format): Format {
         val metadata = source.metadata ?: return source
+        var keptPictureBytes = 0L
         val sanitizedEntries = (0 until metadata.length()).map { metadata.get(it) }.filter { entry ->
-            entry !is ApicFrame || entry.pictureData.size <= MAX_METADATA_PICTURE_BYTES
-        }.filter { entry ->
-            entry !is PictureFrame || entry.pictureData.size <= MAX_METADATA_PICTURE_BYTES
+            val size = pictureSizeOrNull(entry) ?: return@filter true
+            val fits = size <= maxPictureBytes && size <= maxTotalPictureBytes - keptPictureBytes
+            if (fits) keptPictureBytes += size
+            fits
         }
         // When nothing was removed, the original Format object is returned and no copy is built.
         if (sanitizedEntries.size == metadata.length()) return source
@@ -125,4 +146,11 @@
             if (sanitizedEntries.isEmpty()) null else Metadata(metadata.presentationTimeUs, *sanitizedEntries.toTypedArray()),
         ).build()
     }
+
+    // Returns the picture size in bytes, or null when the entry is not an embedded picture.
+    private fun pictureSizeOrNull(entry: Metadata.Entry): Int? = when (entry) {
+        is ApicFrame -> entry.pictureData.size
+        is PictureFrame -> entry.pictureData.size
+        else -> null
+    }
 }
